The video call tests check the camera choice only for someone who turns the camera off before joining. Nothing checks that leaving it on really starts a call with video, so a caller could silently join without a picture. Please cover that case too.

The audio-only test starts from call(false) and asserts that VONAGE_PUBLISH_VIDEO comes out false, reading the extra with a default of true. That pins one half of the choice made on the check screen. The other half, a person who leaves the camera alone and taps next, has no assertion here, and the class header does not list it among the things covered. The screen-share test probably goes through that path, but its concern is the service rather than the video setting.

The gap matters because a check screen that always sent false would satisfy the existing assertion. With the extra at false, getBooleanExtra returns false and assertFalse passes, whether or not anybody touched the toggle. In the new case the same false reaches assertTrue and fails. The default needs care as well: I read the extra with false, so an intent that carries no such extra also fails. Copying the default of true from the audio-only test would let a missing extra pass as if video had been asked for.

I want this as a test of its own rather than more assertions in the audio-only one, since each needs a call screen built from a different choice, and a failure should say which choice broke. The call helper already takes the choice as a boolean, so it needs no change. Besides the intent, the call screen should reflect the setting, so I also check that video_button does not show video_off_icon. I compare against the off icon because that is a resource I know; the name of its counterpart would be a guess. The button text goes through toString, because a CharSequence that is not a String would differ from any String and make assertNotEquals pass for the wrong reason.

This needs the assertNotEquals import, and the header's summary should mention both camera choices. What the host receives stays out of this case: the intent and the button are enough to pin the choice. I still have to check that the call screen sets the icon during setup, though the audio-only test probably relies on that already.

@@ -3,14 +3,15 @@
  * to the call screen. A second session client, Host, stands in for the other party.
  * joinFromTheMessage syncs a case, opens a message, taps join and returns the started intent once
  * it carries a token. call() hands that intent to the check screen, can turn the camera off, and
- * taps next to build the call screen from what the check screen starts. The tests cover chat and
- * its unread badge, hanging up, screen-share consent starting a foreground service, and the
- * permission prompt leading to one preview.
+ * taps next to build the call screen from what the check screen starts. The tests cover the
+ * camera turned off or left on, chat and its unread badge, hanging up, screen-share consent
+ * starting a foreground service, and the permission prompt leading to one preview.
  */
 package app.evrinor.incase.videocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,18 @@
     }
 
     @Test
+    public void leavingTheCameraOnCallsWithVideo() {
+        VideoCallActivity activity = call(true).get();
+        // The default is false, so a missing extra fails here just as a false one does.
+        assertTrue(activity.getIntent().getBooleanExtra(Constants.VONAGE_PUBLISH_VIDEO, false));
+
+        // Compared as strings: any other CharSequence would differ from the icon regardless of
+        // its text.
+        TextView videoButton = activity.findViewById(R.id.video_button);
+        assertNotEquals(app.getString(R.string.video_off_icon), videoButton.getText().toString());
+    }
+
+    @Test
     public void joiningChecksCameraAndMicThenCallsWithTheChosenSettingsAndChat() {
         ActivityController<VideoCallActivity> controller = call(false);
         VideoCallActivity activity = controller.get();
